Circular media disappear when their id matches no message. If no message rows exist, all media are still delivered under the MSGCIRCULAR text. As soon as one message exists, any media item without a matching message is dropped silently, so users never see it.

Deliver those leftover media too, in one general message with the MSGCIRCULAR text, placed after the ordinary messages. Its id stays 2 unless a real message already uses that id; then it takes the next free one. If reading the messages fails after some were built, add no general message. Results without any messages must not change.

carregarMensagensAnexo loads the media list first and then builds one MensagemCircular per message row, giving it the media whose id equals the message id. After the loop there is a fallback. If mensagens.size is 0 and the media list is not empty, it adds a single message with id 2, the MSGCIRCULAR text and the whole media list.

The gap lies between those two branches. The matching loop only ever asks which media belong to the current message, and nothing asks which media belonged to none. The fallback would show such media, but its condition is an empty mensagens, so a single message row switches it off for all media. An item that was visible yesterday under the general text can vanish today because an unrelated message was registered.

Suppose the message query returns one row with id 1, and the media have ids 1 and 3. Today the result is one message, id 1, carrying the first media item, and the item with id 3 appears nowhere. With the new behaviour the result has two messages: id 1 with its media item, then a general message with id 2, the MSGCIRCULAR text and the item with id 3.

The fallback turns out to be a special case of the wanted rule. If the general message carries every media item whose id was not among the messages built, then with no messages at all it carries every item, which is exactly what happens now. So I replace the fallback with that rule instead of putting a second branch beside it. I filter the original list, so the leftover media keep the order in which they were loaded. With media ids 1 and 3 and no message rows, the outcome is still one message with id 2 holding both items.

To know which media are left over, I need the ids of the messages that were built, so I collect them in idsMensagens. I add an id only after its message is in mensagens. If reading the mensagem column throws on the very first row, no id has been recorded, and the general message still receives all the media, as it does today. Recording the id earlier would remove that message's media from the general one although the message itself was never built.

The fixed id 2 becomes a problem once the general message can sit beside real ones. Until now it was always alone in the list, so it could not collide. With messages 1 and 2 and a media item with id 5, a second message with id 2 would be ambiguous for any consumer that looks messages up by id. I therefore start at 2 and step upwards while the id is taken, which gives 3 in this example. Whether a screen or a stored read marker depends on the general message being exactly 2 still has to be checked, but 2 remains the value whenever it is free.

An interrupted read needs care. The catch block keeps the messages built before an exception, and a message row with a null id causes such an exception through the !! operator. After that, a media item may look unmatched only because its message was never reached, and showing it under the general text would be misleading. So leituraCompleta becomes true only when the loop ends normally, and the general message is added if the read was complete or if mensagens is empty. The second half of that condition preserves today's result when the first row already fails. I leave the null id handling as it is, because skipping such rows is a separate decision.

While rewriting the matching, I group the media by id once instead of scanning the whole list for every message. The scan costs one comparison for each pair of message and media item, whereas groupBy needs one pass and then a lookup per message. It also preserves the order within each id. I copy each group into a new ArrayList, so two message rows with the same id still get separate lists, and a message without media still gets an empty one.

I considered attaching the leftover media to the first or last ordinary message, which would avoid the extra entry and the id question. That would present media under a text that has nothing to do with them, while MSGCIRCULAR is already the text this code uses for media without a message of their own. MSGCIRCULAR defaults to an empty string, so the general message can have an empty text. That is already possible today, and I keep it.

MensagemCircularPersonalizadaBll returns the result of carregarMensagensAnexo directly, so its callers receive the additional entry without any change there. The signature stays the same. The consumers probably iterate over the list, since it can already hold several messages. The comment at the top of the file describes the old all-or-nothing fallback, so it has to describe the new rule.

Tests should pin down the example with media ids 1 and 3, the collision that moves the general id to 3, and the case without message rows, where one message with id 2 carries everything. They should also cover media that all match, where no general message appears, and a read that fails after the first message, where only that message comes back. One more case should interleave unmatched ids, such as 5, 4, 5, and check that the general message keeps that order.

@@ -2,13 +2,15 @@
  * Builds circular messages together with their attached media.
  * carregaMensagensCircularesPersonalizadas reads the media rows, with their id, ordem, nome,
  * descricao, link and extensao. carregarMensagensAnexo calls it first, then reads the message rows
- * and gives each message the media whose id equals the message id. When no message rows come back
- * but media exist, it instead returns one message built from the MSGCIRCULAR setting that carries
- * every media item.
+ * and gives each message the media whose id equals the message id. Media whose id equals no message
+ * id go into one general message, built from the MSGCIRCULAR setting and placed last. When no
+ * message could be built, the general message carries every media item. When the reading fails after
+ * some messages were built, no general message is added.
  */
 package selratia.android.DAL
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import norvavan.android.Data.DataManager
 
@@ -18,6 +20,11 @@
 import selratia.android.sql.MensagemCircularPersonalizadaSql
 
 class MensagemCircularPersonalizadaDal : DataAccessLayerBase() {
+
+    companion object {
+        // Preferred id of the general message; the next free id is used when a message has it.
+        private const val ID_MENSAGEM_GERAL = 2
+    }
 
     fun carregaMensagensCircularesPersonalizadas(): List<MensagemCircularPersonalizada> {
         val dados = ArrayList<MensagemCircularPersonalizada>()
@@ -50,7 +57,11 @@
         // The media are loaded once, before the message query runs, and then shared across all the
         // messages.
         val mensagemCircularPersonalizadaList = carregaMensagensCircularesPersonalizadas()
+        val midiasPorId = mensagemCircularPersonalizadaList.groupBy { it.id }
         val mensagens = ArrayList<MensagemCircular>()
+        val idsMensagens = HashSet<Int>()
+        // Becomes true only when every message row was read without an exception.
+        var leituraCompleta = false
 
         val queryMensagemAnexo =  MensagemCircularPersonalizadaSql.listagemMensagemPorAnexo()
         val command = DBManager().GetCommand()
@@ -59,23 +70,19 @@
 
         try {
             while (dr.Read()) {
-                val id :Int? = dr.getIntOrNull(dr.getColumnIndex("id"))
-                val midiasAnexo = ArrayList<MensagemCircularPersonalizada>()
-                // Scans the whole media list for every message, so m messages and n media cost m ×
-                // n comparisons. Example: media with ids 1, 1 and 2 and a message with id 1 give
-                // that message two media.
-                for(mensagemAnexo in mensagemCircularPersonalizadaList){
-                    if (id != null && mensagemAnexo.id == id){
-                        midiasAnexo.add(mensagemAnexo)
-                    }
-                }
+                val id: Int = dr.getIntOrNull(dr.getColumnIndex("id"))!!
+                // Example: media with ids 1, 1 and 2 and a message with id 1 give that message two
+                // media. A message without media gets an empty list.
                 val item = MensagemCircular(
-                        id = id!!,
+                        id = id,
                         mensagem = dr.getString(dr.getColumnIndex("mensagem")),
-                        midiaMensagem = midiasAnexo
+                        midiaMensagem = ArrayList<MensagemCircularPersonalizada>(midiasPorId[id].orEmpty())
                 )
                 mensagens.add(item)
+                // The id is recorded only after its message was built.
+                idsMensagens.add(id)
             }
+            leituraCompleta = true
         } catch (ex: Exception) {
             // An exception stops the reading, but the messages built before it are kept and still
             // returned.
@@ -84,19 +91,29 @@
             dr.close()
         }
 
-        // usada apenas quando nao existem mensagens por anexo
-        if (mensagens.size == 0 && mensagemCircularPersonalizadaList.isNotEmpty() ){
-            // The fallback message uses the fixed id 2 and the MSGCIRCULAR text, which defaults to
-            // empty. It receives the whole media list regardless of each item's id.
-            val msgCircular = selratia.android.BLL.Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "MSGCIRCULAR", "")
-            mensagens.add(
-                    MensagemCircular(
-                            id = 2,
-                            mensagem = msgCircular,
-                            midiaMensagem = mensagemCircularPersonalizadaList
-                    ))
+        // midias sem mensagem correspondente; quando nao existem mensagens, sao todas as midias
+        val midiasSemMensagem = mensagemCircularPersonalizadaList.filter { it.id !in idsMensagens }
+        // After an interrupted reading, unmatched media may belong to a message that was not reached,
+        // so the general message is then added only if there is no other message to return.
+        if (midiasSemMensagem.isNotEmpty() && (leituraCompleta || mensagens.size == 0)){
+            mensagens.add(montarMensagemGeral(midiasSemMensagem, idsMensagens))
         }
         return mensagens
     }
 
+    // Builds the general message with the MSGCIRCULAR text, which defaults to empty, and an id that
+    // none of the given messages uses.
+    private fun montarMensagemGeral(midias: List<MensagemCircularPersonalizada>, idsMensagens: Set<Int>): MensagemCircular {
+        var idLivre = ID_MENSAGEM_GERAL
+        while (idLivre in idsMensagens) {
+            idLivre++
+        }
+        val msgCircular = selratia.android.BLL.Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "MSGCIRCULAR", "")
+        return MensagemCircular(
+                id = idLivre,
+                mensagem = msgCircular,
+                midiaMensagem = midias
+        )
+    }
+
 }
